The wording of an evaluation grade in the training order detail is spelled out separately in every evaluation getter: five times in the debugging part and once more in the station part. Only comments say that they agree, so a changed label or a new grade has to be made six times, and one miss would show the same grade differently on two screens. Both parts should take their evaluation wording from a single definition. The existing getters keep their names, and every value must give exactly the label it gives today, unset fields included.

The evaluation getters all answer the same question: given a grade code, which Chinese label does the user see. In the debugging part, getEvaluationClientValue, getEvaluationManageValue, getEvaluationSaasCloudValue, getEvaluationSaasPhoneValue and getEvaluationParkingCouponValue each compare their own field with 1, then with 2, and return 熟练, 基本掌握 or, for everything else, 未达标. The station part has its own getEvaluationManageValue with the same three outcomes, only laid out with each condition and return on one line.

So one rule exists in six copies. The comment on the client getter says the five getters share one mapping, and the comment in the station part says it uses the same mapping again, but nothing in the code makes either sentence true. They hold because six bodies happen to match. If someone rewords a label or adds a grade and misses one body, the code still compiles and the comments quietly become wrong.

That matters because the labels go straight to the user. PxdOrderDetailActivity puts the station part's getEvaluationManageValue into a text view, and PxdProcessDetailActivity reads that getter from both the station and the debugging part. A drift between the two copies would therefore show up as the same grade worded differently depending on which part an order carries.

I want the rule to live once, next to the two parts that use it. I put the two meaningful codes and the code-to-label step into a small private nested class, EvaluationGrade, with the constants PROFICIENT and BASICALLY_MASTERED and one static method, labelOf. Each getter then only says which field it is about. The switch has a default branch, so it keeps the open-ended third case rather than treating an unfamiliar code as an error.

The obvious alternative is a common superclass for the two parts, since both have a getEvaluationManageValue. I decide against it. Both parts are Serializable, and changing their hierarchy or moving a field up changes their serialized form for a gain that concerns only three strings. It would also do nothing for the other four getters of the debugging part, which would still need a shared method from somewhere.

Turning the grade into an enum and typing the fields with it is the other tempting route. The fields are public and compared with plain numbers, and they are probably filled from a response and set by the editing screens, so a new field type would reach well beyond this class. An enum would also need an answer for codes outside its members, whereas the present code already has one: anything that is not 1 or 2 reads 未达标. Leaving the fields alone and centralising only the wording is the smaller and safer step.

Where the shared method sits deserves some care. A class that declares no serialVersionUID gets one computed from, among other things, its non-private methods. I have not checked whether serialized instances ever outlive one version of the app, and probably they only travel between screens, but there is no reason to disturb that number. A package-visible helper directly on the outer class would change it, and a private one could do the same on older Java targets, through the accessor generated for the nested classes. A separate private class that is never instantiated adds no method or field to the three Serializable classes.

To check the behaviour by hand, take a debugging part with evaluationSaasCloud set to 2. Today getEvaluationSaasCloudValue fails the comparison with 1, passes the one with 2 and returns 基本掌握. Afterwards it passes 2 to labelOf, which takes the BASICALLY_MASTERED case and returns 基本掌握. With evaluationClient at 1, both forms give 熟练.

The less obvious inputs are the ones outside the two named codes. If evaluationParkingCoupon is 0, because nothing was assigned, both comparisons fail today and the result is 未达标; in the new form 0 matches neither case and the default branch returns 未达标. A 3 or a negative number goes the same way in both. It is debatable whether an unset grade should read as a failed one, but that is what users see now, and changing it would be a different decision from this one. I state it in the comment on EvaluationGrade so the choice is visible where the rule is.

I keep the scope to evaluation grades. PxdOrderDetailActivity also shows getNeedCityDataInterfaceValue, which describes the progress of an interface request rather than how well somebody has mastered a tool. Its code 1 means something unrelated, so feeding it through a grade type would only blur both meanings. The comments do need attention, though: the header describes the getters as testing 1, then 2, which no longer fits the evaluation getters, and the two getter comments should point to the shared definition instead of restating or cross-referencing the mapping.

Nothing changes for callers. All six getters keep their names, take no arguments and return a String that is one of the same three literals, and EvaluationGrade is private, so no screen can start to depend on it. The one mistake the rewrite could introduce is passing the wrong field, for example the phone grade where the cloud grade belongs, since all the bodies now look nearly alike.

A test should therefore aim at that mistake as well as at the mapping. For each of the six getters I would set only its own field to 1 and then to 2, leave the others at 0, and expect 熟练 and 基本掌握 from that getter while the remaining ones still return 未达标. Adding 0, 3 and -1 for one getter of each part pins the default case. Those checks pass against the present bodies too, which is what makes them a fair guard for a rewrite that must not alter any label.

@@ -1,8 +1,9 @@
 /*
  * Groups the two parts of a training order, the debugging part and the station part, as two nested
  * Serializable holders of public fields. Each holder turns its numeric codes into Chinese display
- * labels through small getters that test 1, then 2, and fall through to a default label for every
- * other value, including the unset 0.
+ * labels through small getters: 1 and 2 have a label of their own, and a default label covers every
+ * other value, including the unset 0. The evaluation grades of both parts are worded in one place,
+ * the private EvaluationGrade.
  */
 package com.lanvalor.ywb.network.res.home1.pxdorder;
 
@@ -16,6 +17,33 @@
      */
     public DebugTrainingDetailVO debugTrainingDetailVO;
     public DebugTrainingStationDetailVO debugTrainingStationDetailVO;
+
+    /**
+     * The grade codes of the evaluation fields and their display labels, shared by both parts so
+     * that a grade reads the same wherever it is shown. Only 1 and 2 have a label of their own;
+     * every other value, so also an unset field (0), is not up to standard.
+     *
+     * Kept in a class of its own because a helper method on one of the Serializable classes could
+     * change the serialVersionUID that is computed for it.
+     */
+    private static final class EvaluationGrade {
+        static final int PROFICIENT = 1;//熟练
+        static final int BASICALLY_MASTERED = 2;//基本掌握
+
+        private EvaluationGrade() {
+        }
+
+        static String labelOf(int grade) {
+            switch (grade) {
+                case PROFICIENT:
+                    return "熟练";
+                case BASICALLY_MASTERED:
+                    return "基本掌握";
+                default:
+                    return "未达标";
+            }
+        }
+    }
 
     //培训单 调试部分
     public static class DebugTrainingDetailVO implements Serializable {
@@ -46,48 +74,27 @@
         }
 
         /**
-         * The five evaluation getters in this part share one mapping: 1 is proficient, 2 is
-         * basically mastered, and anything else is not up to standard, so an unset field (0) shows
-         * as not up to standard.
+         * The five evaluation getters in this part take their label from EvaluationGrade, so an
+         * unset field (0) shows as not up to standard.
          */
         public String getEvaluationClientValue() {
-            if (evaluationClient == 1)
-                return "熟练";
-            if (evaluationClient == 2)
-                return "基本掌握";
-            return "未达标";
+            return EvaluationGrade.labelOf(evaluationClient);
         }
 
         public String getEvaluationManageValue() {
-            if (evaluationManage == 1)
-                return "熟练";
-            if (evaluationManage == 2)
-                return "基本掌握";
-            return "未达标";
+            return EvaluationGrade.labelOf(evaluationManage);
         }
 
         public String getEvaluationSaasCloudValue() {
-            if (evaluationSaasCloud == 1)
-                return "熟练";
-            if (evaluationSaasCloud == 2)
-                return "基本掌握";
-            return "未达标";
+            return EvaluationGrade.labelOf(evaluationSaasCloud);
         }
 
         public String getEvaluationSaasPhoneValue() {
-            if (evaluationSaasPhone == 1)
-                return "熟练";
-            if (evaluationSaasPhone == 2)
-                return "基本掌握";
-            return "未达标";
+            return EvaluationGrade.labelOf(evaluationSaasPhone);
         }
 
         public String getEvaluationParkingCouponValue() {
-            if (evaluationParkingCoupon == 1)
-                return "熟练";
-            if (evaluationParkingCoupon == 2)
-                return "基本掌握";
-            return "未达标";
+            return EvaluationGrade.labelOf(evaluationParkingCoupon);
         }
     }
 
@@ -104,13 +111,11 @@
         public int operateTerminal = 1;//操作端
 
         /**
-         * Uses the same mapping as the debugging part's evaluation getters, applied to the station
-         * part's one evaluation field.
+         * Takes its label from EvaluationGrade, as the debugging part's evaluation getters do, for
+         * the station part's one evaluation field.
          */
         public String getEvaluationManageValue() {
-            if (evaluationManage == 1) return "熟练";
-            if (evaluationManage == 2) return "基本掌握";
-            return "未达标";
+            return EvaluationGrade.labelOf(evaluationManage);
         }
     }
 
